A single execution of UploadCheckTask can be handled half by a patch and half by the built-in code. Each step looks at changeQuickRedirect again, so a patch that is installed, swapped or withdrawn while run or __run_stub is in progress takes effect from the middle. A thread may also miss a patch that another thread has just installed. Each entry through run or __run_stub should use the one patch state it finds at its start, down to the timeout handling, and should see patches installed earlier by other threads. Patch ids and the DexAOP hand-over stay unchanged.

The path from run to the timeout handling has two points where a patch can step in. run copies changeQuickRedirect into a local and offers the call under id "3". If that is not taken and the DexAOP flag is off, it calls __run_stub_private, which copies the static field again and offers the call under id "2". __run_stub has the same shape with id "1" in front. The local copy protects each method from the field changing between the null check and the proxy call, but nothing protects the pass as a whole.

The two reads can therefore disagree. Suppose the field is null when run reads it, and another thread installs a patch P that handles both "3" and "2" before __run_stub_private reads it. Today run skips the "3" check because its local is null, then the private method finds P and lets it handle "2". P's replacement for run never executes, yet its replacement for the inner step does. If the author of P moved work from one step to the other, that work is lost for this execution. With one read per entry, the private method receives null, skips the "2" check and goes on to the built-in timeout handling. The next run finds P at the start and P handles "3".

The reverse order matters too. Say P is installed, handles only "2", and is withdrawn after run has read the field. Today the private method reads null and the built-in handling runs, although the pass began under P. Under the new lines P is passed down and still handles "2". That is a visible difference: a pass already under way finishes with the patch it started with, even if the patch has just been removed. I think that is right, because it is what would have happened had the pass been a moment quicker.

There is a second half to the problem. changeQuickRedirect is a plain static field, and patches are probably installed from a different thread than the one that runs the task. Without any ordering guarantee, the running thread may keep seeing an old value, or see the new reference before the contents of the patch object. Passing a snapshot around is of little use if the snapshot itself can be stale or half published. Making the field volatile settles both, and it leaves the name, the type and the public static access alone, so code that assigns it directly or by reflection should still work.

The simplest way to carry the snapshot is a parameter on __run_stub_private. The method is private, both of its callers already hold the value in a local, and the null check and the id "2" remain as they are. I considered keeping the snapshot in an instance field, but the same task object could be entered from two threads, and one pass could then overwrite the value of the other. A lock around the pass would not help, since whoever sets the static field would not take it. Fixing the patch at construction would be worse still: a task waiting in a queue would ignore a patch installed before it ever runs.

The DexAOP branch needs care in what I promise. There run hands over to java_lang_Runnable_run_proxy and returns, and the proxy probably comes back through __run_stub, maybe later or on another thread. That interface method takes no argument, so I cannot pass the snapshot through it. I treat __run_stub as a fresh entry that reads the field once for itself, and I say so next to the branch. From there on the pass is consistent, as it is on the direct path.

One thing still has to be checked: whether any patch calls __run_stub_private by reflection with no arguments. Patches are probably built against the class they are meant for, so a new parameter should be harmless, but it is worth confirming with the patch tooling. The ids passed to PatchProxy do not change, so the lookup of replacements is unaffected.

The description at the top of the class says every method gives a patch the first chance, which suggests that each one consults the field separately. It has to state the new rule: the entry points read once, and the private step works with what it is given.

A test needs no real race. It can install a patch that declines "3" and, while being asked, replaces changeQuickRedirect with a second patch. After run with the DexAOP flag off, the first patch should be the one asked about "2", and the second should not be asked at all. The same test through __run_stub, declining "1", covers the other entry. A further case sets the field to null during the first question and expects the first patch still to be asked about "2". Visibility across threads is hard to test reliably, so I would rely on the volatile guarantee there.

@@ -1,8 +1,11 @@
 /*
  * Wraps a single UploadChecker so its timeout handling, UploadChecker.runTimeOutTask, can be run
  * later as a Runnable. The constructor stores the checker unless PatchProxy supplies a
- * ConstructorCode. Every method gives a patch set in changeQuickRedirect the first chance to
- * handle the call. The plain paths through run and __run_stub both end in __run_stub_private.
+ * ConstructorCode. The constructor, run and __run_stub each read changeQuickRedirect once and give
+ * a patch set there the first chance to handle the call. The plain paths through run and
+ * __run_stub both end in __run_stub_private, which offers the call to the patch its caller read
+ * and does not look at changeQuickRedirect again. A patch that is installed, swapped or withdrawn
+ * in the middle of a pass therefore takes effect with the next entry, never halfway through.
  */
 package com.pelrilia.leopard.chat.conversation.callback;
 
@@ -14,7 +17,9 @@
 import com.pelrilia.leopard.chat.conversation.visit.UploadChecker;
 
 public final class UploadCheckTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
-    public static ChangeQuickRedirect changeQuickRedirect;
+    // Volatile because a patch may be installed on another thread than the one running the task.
+    // An entry point that starts afterwards must see the patch, and see it fully set up.
+    public static volatile ChangeQuickRedirect changeQuickRedirect;
     public UploadChecker checker;
 
     public UploadCheckTask(UploadChecker uploadChecker) {
@@ -29,8 +34,14 @@
         this.checker = uploadChecker;
     }
 
-    private final void __run_stub_private() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
+    /**
+     * Last step of a pass through run or __run_stub.
+     *
+     * @param redirect the patch the calling entry point read from changeQuickRedirect, or null if
+     *                 none was set at that time. The static field is deliberately not read here, so
+     *                 that the whole pass is handled under one patch state.
+     */
+    private final void __run_stub_private(ChangeQuickRedirect redirect) {
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
@@ -45,12 +56,14 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
             return;
         }
-        __run_stub_private();
+        // Stay with the patch read above, even if the field has changed since.
+        __run_stub_private(redirect);
     }
 
     @Override
     public final void run() {
         try {
+            // The only read of the field on the direct path. The private body gets this value.
             ChangeQuickRedirect redirect = changeQuickRedirect;
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
                 return;
@@ -58,11 +71,12 @@
             // Route through DexAOP when Runnable hooks are enabled.
             if ((DexAOPCenter.sFlag & 2) != 0) {
                 // With sFlag & 2 non-zero, the DexAOP proxy takes over and the private body is not
-                // called here.
+                // called here. The patch read above cannot be handed over: if the proxy enters
+                // __run_stub, that is a new entry with its own single read.
                 DexAOPEntry.java_lang_Runnable_run_proxy(UploadCheckTask.class, this);
                 return;
             }
-            __run_stub_private();
+            __run_stub_private(redirect);
         } catch (Throwable throwable) {
             // Rethrows the caught Throwable as is.
             throw sneakyThrow(throwable);
